Choosing a plan fails when the subscription dialog has no plan selected yet, or when the remembered selection points past the end of the list. In that case the tap selects nothing. A tap should then simply select the tapped plan, so dialogs can open with no plan preselected.

The item-click body first checks that the selected index differs from the tapped position and that the position is below the bean list size. It then unconditionally unchecks the bean at the selected index. That only works if the selected index itself lies inside the list. A dialog that opens with no preselected plan, which would naturally be an index of -1, breaks this. So does a list that has shrunk under a stale index.

Take selected index -1 and a tap at 1 in a list of 3. The current lines call get(-1), which violates the List contract and throws IndexOutOfBoundsException. On the throttled path, proceeded is already true when the body runs, so the throwable is only logged. Bean 1 never becomes checked and the index stays -1. The analytics event and the redraw are skipped as well. When the aspect is disabled, the exception escapes onItemClick entirely.

I want the unchecking step to be optional rather than mandatory. I read the selected index once into a local. Only when it is at least 0 and below the bean list size do I uncheck the bean there. Checking the tapped bean, storing it as the selected bean and updating the index then happen as before. With -1 and a tap at 1, bean 1 is checked, becomes the selected bean and the index becomes 1. With a stale index of 5 in a list of 3 and a tap at 0, bean 0 is checked and the index becomes 0. The normal case, index 0 and tap 2 in a list of 3, still unchecks bean 0 and checks bean 2. An alternative would be to scan the whole list and uncheck every checked bean. That does more work on every tap and quietly changes the meaning of the selected index, so I keep the index-based approach. Forcing the dialog to always preselect a plan would push the constraint onto callers instead of making the listener tolerate an empty start.

Some comments have to follow. The inline note that the selected index "must also be valid" becomes false and is replaced. The note about updating the index last now refers to the cached old value. The method's doc gains a sentence for the no-selection case. Tests should pin the -1 start, the stale-index start and the unchanged normal case. In each case the event name still carries the tapped position.

@@ -47,17 +47,23 @@
      * below the bean list size. The analytics event and the redraw happen on every run, even for a
      * tap on the current item. Example: with selected index 0 and a tap at 2 in a list of 3, bean
      * 0 is unchecked, bean 2 is checked and stored as the selected bean, and the index becomes 2.
+     * When the selected index is negative or not below the bean list size, no bean is unchecked
+     * and the tapped bean simply becomes the selected one: with selected index -1 and a tap at 1,
+     * bean 1 is checked and the index becomes 1.
      */
     public static final void onSubscriptionItemClick_aroundBody0(SubscriptionItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint point) {
-        if (TelnorixSubscriptionDialog.getSelectedIndex(listener.dialog) != position) {
-            // Unchecking uses the current selected index, so that index must also be valid in the
-            // bean list at this point.
+        int selectedIndex = TelnorixSubscriptionDialog.getSelectedIndex(listener.dialog);
+        if (selectedIndex != position) {
             if (position < TelnorixSubscriptionDialog.getBeanList(listener.dialog).size()) {
-                ((DiamondGPStoreListBean) TelnorixSubscriptionDialog.getBeanList(listener.dialog).get(TelnorixSubscriptionDialog.getSelectedIndex(listener.dialog))).isChecked = false;
+                // A negative or stale selected index means no row is checked yet, so there is no
+                // previous bean to uncheck and the tap only checks the new one.
+                if (selectedIndex >= 0 && selectedIndex < TelnorixSubscriptionDialog.getBeanList(listener.dialog).size()) {
+                    ((DiamondGPStoreListBean) TelnorixSubscriptionDialog.getBeanList(listener.dialog).get(selectedIndex)).isChecked = false;
+                }
                 ((DiamondGPStoreListBean) TelnorixSubscriptionDialog.getBeanList(listener.dialog).get(position)).isChecked = true;
                 TelnorixSubscriptionDialog.setSelectedBean(listener.dialog, (DiamondGPStoreListBean) TelnorixSubscriptionDialog.getBeanList(listener.dialog).get(position));
-                // The index is updated last because the line that unchecks the previous bean still
-                // needs its old value.
+                // The index is updated last, once the previous bean has been unchecked through its
+                // old value.
                 TelnorixSubscriptionDialog.setSelectedIndex(listener.dialog, position);
             }
         }
